The join button in the activity list can open the wrong page. The link's index is fixed when the row is bound, so after the owning screen inserts or removes items and notifies only those items, tapping join on an untouched row opens a different activity's link. It can also crash when that index is now past the end of the list. Separately, when a link carries a "#fragment", the tbkt_token is appended after the fragment, so it never reaches the server. Join should always open the tapped row's own link, with the token in the real query.

Today onBindViewHolder takes a final int position and the anonymous click listener on btnJoin closes over it. On every tap the listener calls activityBeanList.get(position).getLink_url() with that captured index. The existing comment even says the position is fixed when the row is bound. The list is kept by reference and read live, so the index and the list can drift apart.

RecyclerView does not rebind rows just because their index shifted. When the owner calls notifyItemInserted or notifyItemRemoved, the rows that are untouched keep their holders and their old listeners. Take a list of [A, B] where B's row is bound with position 1. If a new item N is inserted at index 0 and only that insert is notified, the list becomes [N, A, B]. B's row is still on screen with position 1, so tapping join on B opens A's link. If A is removed from [A, B] with notifyItemRemoved(0), the list becomes [B]. B's row still holds position 1, and get(1) throws IndexOutOfBoundsException. The owner is ActivityListActivity, and it probably mutates the shared list this way when it loads more pages.

The fix is to ask the holder for its current position at tap time, using holder.getAdapterPosition(). That reflects pending inserts and removals. When a row is being removed or is not yet laid out, it returns RecyclerView.NO_POSITION, and in that case the tap does nothing, which is better than opening an arbitrary item. For the anonymous class to read holder, I mark the parameter final, as the file already does for position. I keep position in the signature because the Glide and title binding still use it correctly at bind time. I considered storing the bean itself in the listener instead of an index. But the holder position is the idiomatic RecyclerView answer, and it keeps the list as the single source of truth, which matches the comment on activityBeanList.

The second flaw is in how the token is attached. The code checks whether the whole link contains "?" and then appends "&tbkt_token=" or "?tbkt_token=" at the very end. Anything after "#" is the fragment, and browsers do not send it to the server. With "page#top" and token T, the present code builds "page#top?tbkt_token=T". The token sits inside the fragment and the page loads unauthenticated. With "page?id=5#top" it builds "page?id=5#top&tbkt_token=T", with the same result. A "?" that appears only inside the fragment, as in "page#a?b", also makes the code pick "&", which gives a URL with no real query at all.

I move the URL building into a small private method, appendToken, that splits off everything from the first "#". It decides the separator from the part before the fragment, appends "tbkt_token=" plus the token, and puts the fragment back at the end. "page" still becomes "page?tbkt_token=T" and "page?id=5" still becomes "page?id=5&tbkt_token=T", so the common cases are unchanged. "page?id=5#top" now becomes "page?id=5&tbkt_token=T#top", and "page#a?b" becomes "page?tbkt_token=T#a?b". While I am deciding the separator, I also handle a base that already ends in "?" or "&" by adding no separator. "page?" gives "page?tbkt_token=T" rather than "page?&tbkt_token=T".

I considered android.net.Uri with buildUpon and appendQueryParameter, which handles fragments natively. But it percent-encodes the value and normalises parts of the link. The web pages probably read tbkt_token exactly as it is sent today, so I keep plain string assembly and leave the token bytes untouched. The parameter name and the "0" fallback when no token is stored also stay exactly as they are. Only where the parameter lands in the URL changes.

Edge cases: a null link still fails the same way it does today, now at indexOf instead of contains, so I am not hiding a data problem. A link that is only a fragment, "#x", gives "?tbkt_token=T#x". That is no worse than today. An empty link gives "?tbkt_token=T", exactly as before. Only the first "#" counts, which matches URL syntax, since later "#" characters belong to the fragment.

Comments have to follow the code. The note above the listener no longer describes a fixed position, so it now explains why the current adapter position is read at tap time. The example about separators moves into the helper's Javadoc and gains the fragment case. The field comment on activityBeanList says the list is read by getItemCount and onBindViewHolder, and the join listener now reads it live too, so I add that. The header comment at the top of the file now says the link is that of the item currently at the tapped row, and that the token goes ahead of any fragment.

The helper is pure string logic, so a test should pin appendToken for "page", "page?id=5", "page?", "page?id=5&", "page#top", "page?id=5#top" and "page#a?b". For the position fix, a RecyclerView test should bind [A, B], insert an item at index 0 with notifyItemInserted, tap B's join button, and assert that the started intent's detail_url is built from B's link. A second case should remove A with notifyItemRemoved(0) and check that tapping B's button neither throws nor opens the wrong link.

Nothing the owning activity does today changes. The constructor is the same, and the adapter still shares its list and still starts WebDetailActivity with the detail_url extra. A caller would notice two things: join now opens the right item after partial updates, and fragment links now carry the token in their query.

@@ -1,7 +1,7 @@
 /*
  * Shows activities as list items, each with a Glide-loaded image, a title and a join button.
- * Tapping join opens WebDetailActivity with the item's link plus the stored tbkt_token added as a
- * query parameter.
+ * Tapping join opens WebDetailActivity with the link of the item currently at the tapped row, plus
+ * the stored tbkt_token added as a query parameter ahead of any "#fragment" part of the link.
  */
 package com.sybelia.model_hn.adapter;
 
@@ -28,8 +28,8 @@
 public class ActivityListAdapter extends RecyclerView.Adapter<ActivityListAdapter.ItemViewHolder> {
 
     /**
-     * Kept by reference and read live by getItemCount and onBindViewHolder, so the owner must call
-     * the adapter's notify methods after changing the list.
+     * Kept by reference and read live by getItemCount, onBindViewHolder and the join button's
+     * listener, so the owner must call the adapter's notify methods after changing the list.
      */
     private List<ActivityResultBean.ActivityBean> activityBeanList;
     private LayoutInflater inflater;
@@ -56,31 +56,53 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         Glide.with(context).load(Util.buildGlideUrl(activityBeanList.get(position).getImage_url())).into(holder.ivActivity);
         holder.tvActivityTitle.setText(activityBeanList.get(position).getTitle());
 
-        // position is fixed when the row is bound, and the listener reads the item at that index
-        // when tapped.
+        // The row's index can change after binding when items are inserted or removed without a
+        // rebind, so the listener looks up the holder's current adapter position when tapped.
         holder.btnJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebDetailActivity.class);
                 // Falls back to "0" when no token is stored, so a URL is still built.
                 String token = PreferencesManager.getInstance().getString("tbkt_token", "0");
-                // Picks the separator by whether the link already has a query string. For example,
-                // "page" becomes "page?tbkt_token=T" and "page?id=5" becomes
-                // "page?id=5&tbkt_token=T".
-                if (activityBeanList.get(position).getLink_url().contains("?")) {
-                    intent.putExtra("detail_url", activityBeanList.get(position).getLink_url() + "&tbkt_token=" + token);
-
-                } else {
-                    intent.putExtra("detail_url", activityBeanList.get(position).getLink_url() + "?tbkt_token=" + token);
-
-                }
+                intent.putExtra("detail_url", appendToken(activityBeanList.get(currentPosition).getLink_url(), token));
                 context.startActivity(intent);
             }
         });
+    }
+
+
+    /**
+     * Adds tbkt_token to the query of linkUrl. A "#fragment" part stays at the end, so the token is
+     * sent to the server instead of ending up inside the fragment. A link that already ends in "?"
+     * or "&" gets no extra separator. For example, "page" becomes "page?tbkt_token=T",
+     * "page?id=5" becomes "page?id=5&tbkt_token=T" and "page?id=5#top" becomes
+     * "page?id=5&tbkt_token=T#top".
+     */
+    private String appendToken(String linkUrl, String token) {
+        String base = linkUrl;
+        String fragment = "";
+        int hashIndex = linkUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            base = linkUrl.substring(0, hashIndex);
+            fragment = linkUrl.substring(hashIndex);
+        }
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "tbkt_token=" + token + fragment;
     }
 
 
